When a cluster database is restored, a failure to recreate the old cluster configuration, register its instances, put back an instance entry on a node or start the database again is only written to the trace file. The restore carries on and the user is told nothing, so a half-restored cluster looks like a finished one. After a cluster restore, show the user one message that lists each of these parts that could not be put back, including when the restore stops early, with the reason where there is one. Successful and single-instance restores should behave as they do today.

The restore is deliberately forgiving. The call site that puts the old settings back catches every exception so that, in the words of its comment, the restore can proceed even if the database is non-operational, and most handlers inside the cluster part trace their exception and go on. I want to keep that. What is wrong is that tracing is the only thing most of these handlers do, so the person running the restore has no sign that something was left behind.

Four handlers matter here. Recreating the old database configuration catches a ConfigurationException and traces "Error creating old database configuration". Adding the instances does much the same for two exception types. The per-node handler for instance entries traces "Exception caught: " and moves to the next node. Starting the database traces the exception, with a comment that says it is shown in the trace file only. Each of these leaves a concrete piece of work for an administrator.

There is a fifth route to silence. If an exception escapes the settings restore altogether, the call site traces it and the step carries on. For a cluster that means everything after the failure point did not happen, which is worse than any single item. A summary that covered only the four handlers would be empty or misleadingly short in that case, so the call site has to contribute a line too, and it has to do so before the summary is shown.

The obvious alternative is to open a dialog inside each handler. I decide against it because failures in this area tend to come together. If the configuration cannot be created, registering instances in it will probably fail, and so will the start. On a cluster with several nodes, the entry handler alone could raise one dialog per node, each of them probably holding up the restore until somebody dismisses it. Collecting the failures and showing them once at the end keeps the restore moving and gives the user a list to work through.

Rethrowing is the other option, and it would defeat the purpose of these handlers. The entry loop explicitly continues with the remaining instances, and a node that fails should not stop the others from being repaired. So control flow stays where it is, and the handlers only gain a record of what went wrong.

For the record itself I use a private StringBuffer on the step, unrestoredItems, filled by a small addUnrestoredItem method that takes a description and the exception. An exception may have no message, and joining that blindly would print the word null, so the reason is appended only when there is one. reportUnrestoredItems does nothing when the buffer is empty, which is what keeps a clean restore quiet. Otherwise it copies the text, empties the buffer and shows the message. Emptying it first means that running the same step object again does not repeat old failures.

Instance registration needs more care than the others. The loop sits inside the try, so the first exception ends it and the later instances are never attempted. Reporting only the exception would hide them. I count successful additions in added and remember the exception in addError. After the handlers, the instance at position added is the one that failed, and everything beyond it is listed as not attempted. I leave the loop stopping at the first failure, because trying the rest would be a different behaviour that nobody is asking for here.

Take three instances, orcl1, orcl2 and orcl3, where adding orcl2 throws a ConfigurationException with the message "node down". Today the trace gets the error and the user sees nothing about orcl2 or orcl3. With the new lines added is 1 when the exception arrives, so the summary gains "- Registration of instance orcl2: node down" and "- Registration of instance orcl3 (not attempted)". orcl1 does not appear, since it was added.

For the entry handler, suppose the entry for orcl2 on node2 fails with "access denied" while the one on node1 works. At present the only result is the trace text. Afterwards the user also reads "- Instance entry or service of orcl2 on node node2: access denied". I word it as entry or service because the handler probably also covers starting a service after a rename on some platforms, and I do not want to claim the entry is missing when only the start failed.

The summary is shown right after the handler at the call site, so it appears whether the settings restore finished or was cut short. What follows there applies only to databases that are not clusters. A single-instance restore must not gain a new dialog, so the line for an early stop is recorded only when database.isOPS() is true, and the other records come from code that handles nodes and cluster configuration. With nothing recorded, the report returns at once.

The message text is plain English in the code. A resource key would be nicer for translation, but it means adding text to a bundle outside this class, and a missing key would throw exactly when the user needs the message. I also have to correct the comment at the start handler, since it says the exception is just shown in the trace file, and that stops being true. The trace call itself stays, because the stack trace is still the place for diagnosis.

A test should use a message handler that records what it is shown. It should pin down that a clean cluster restore shows no summary, that the orcl1 to orcl3 case yields exactly the two lines above, and that failures on two nodes arrive in one message rather than two. It should also check that an exception escaping the settings restore yields a summary for a cluster and none for a single instance, that an exception without a message leaves no "null" in the text, and that a second run starts with an empty list.

@@ -56,6 +56,11 @@
  public class RestoreDatabaseStep extends BasicStep
 {
 	public static final String LOG_FILENAME = "RestoreDatabaseStep.log";
+
+	// Parts of a cluster database that could not be put back, one line each. They are shown to
+	// the user together once the settings have been restored.
+	private StringBuffer unrestoredItems = new StringBuffer();
+
 	/**
 	 * Constructor
 	 */
@@ -259,7 +264,13 @@
 								 //  can proceed even if Db is non-operational
 			   {
 			   	Trace.out(e);
+			   	// Whatever came after the failure was skipped, so the user has to know about it.
+			   	if(database.isOPS())
+			   		addUnrestoredItem("Remaining settings, the restore of them stopped early", e);
 			   }
+
+			   // Show everything that is left to be done by hand in a single message.
+			   reportUnrestoredItems(commAttr.getGlobalDBUniqueName());
 
 			   // For cluster databases the equivalent work was done inside restoreSettings.
 			   if(!database.isOPS())//already done for OPS
@@ -643,7 +654,12 @@
 						{
 							Trace.out("Error creating old database configuration");
 							Trace.out(ce);
-						}
+							addUnrestoredItem("Cluster database configuration for " + oldOracleHome, ce);
+						}
+
+						// Number of instances added so far, and the failure that ended the loop.
+						int added = 0;
+						Exception addError = null;
 	
 						try
 						{	
@@ -653,17 +669,30 @@
 							{
 								Trace.out("Adding instance: "+ instNames[i] + " running on node: " + nodeNames[i]);
 								cdbUtils.addInstance(instNames[i], nodeNames[i]);
+								added++;
 							}
 						}
 						catch(ConfigurationException ce)
 						{
 							Trace.out("Error adding instance to database configuration");
 							Trace.out(ce);
+							addError = ce;
 						}
 						catch(DatabaseException de)
 						{
 							Trace.out("Error adding instance to database configuration");
 							Trace.out(de);
+							addError = de;
+						}
+
+						if(addError != null)
+						{
+							addUnrestoredItem("Registration of instance " + instNames[added], addError);
+							// The instances after the failed one were never tried.
+							for (int i = added + 1; i < instNames.length; i++)
+							{
+								addUnrestoredItem("Registration of instance " + instNames[i] + " (not attempted)", null);
+							}
 						}
 	
 						// re-created the ha services
@@ -826,6 +855,7 @@
 									{
 										Trace.out("Exception caught: ");
 										Trace.out(e);
+										addUnrestoredItem("Instance entry or service of " + instNames[node] + " on node " + nodeNames[node], e);
 										// Continue for rest of the instances.
 									}
 								}
@@ -854,8 +884,10 @@
 						}
 						catch(Exception e)
 						{
-							// Just show this exception in trace file, for diagnosis.
+							// The trace file gets the full exception for diagnosis, the user
+							// gets a line in the summary.
 							Trace.out(e);
+							addUnrestoredItem("Start of the database", e);
 						}
 					}
 			} // end try
@@ -901,6 +933,40 @@
 			Trace.out("Failed to update listener aliases in Old Oracle home");
 		}
 		return;
+	}
+
+	/**
+	 * Remembers a part of the cluster database that could not be put back.
+	 * @param item  description of the part
+	 * @param cause the failure, or null if the part was not attempted
+	 */
+	private void addUnrestoredItem(String item, Exception cause)
+	{
+		unrestoredItems.append("\n- ");
+		unrestoredItems.append(item);
+		// The reason is left out if the exception carries no message.
+		if(cause != null && cause.getMessage() != null)
+		{
+			unrestoredItems.append(": ");
+			unrestoredItems.append(cause.getMessage());
+		}
+	}
+
+	/**
+	 * Shows all remembered parts in one message; does nothing if there are none.
+	 * @param dbName name of the restored database
+	 */
+	private void reportUnrestoredItems(String dbName)
+	{
+		if(unrestoredItems.length() == 0)
+			return;
+
+		String msg = "The following parts of cluster database " + dbName
+			+ " could not be restored. Please restore them manually:" + unrestoredItems.toString();
+		// Start with an empty list if the step is executed again.
+		unrestoredItems.setLength(0);
+		Trace.out(msg);
+		getMessageHandler().showMessage(msg);
 	}
 
 	private void restoreConfigFiles(StepContext context)
